Switching to another server in the middle of a series loses the viewer's place. The new server's list is searched only for the watch link, and when no entry has that link its first episode starts, even if the viewer was on episode 37. A server change should carry on with the episode that was playing, recognised by its name, ignoring letter case and zero padding such as 07 against 7. If the new server has no such episode, the watch link and then the first episode should be chosen as today. Opening the player must behave as it does now.

When the task runs without an episode, it scrapes the selected server's list and decides what to play in one condition: the item at i == 0 is taken as a fallback, and any item whose link equals the watch link replaces it. Nothing in that condition asks what the viewer was watching a moment ago. That is right when the player opens, because the watch link is then the only hint there is. It is poor after a server change, because the player does know which episode is on.

The server dialog's listener, PlayerSelectListener, sets selectedServer and updates the server name. It then probably starts this same task with no episode, which I should confirm by reading it. Different servers most likely use different links for the same episode, so the watch link rarely matches on the second server and the i == 0 fallback decides.

Take a viewer on "Ep 37" who moves to a server with 60 entries, "Ep 01" to "Ep 60", none of which has the watch link. Today only i == 0 satisfies the condition, so playingPage and episodeIndex both become 0 and "Ep 01" starts. With the name carried over, the item at i = 36 matches, giving page 0 and index 36, and "Ep 37" starts. If the viewer was on "Ep 7", the entry "Ep 07" at i = 6 should be found too, which plain string equality would miss.

The cheapest alternative is to carry the position across, since playingPage and episodeIndex already hold it. I reject that because it assumes every server lists the same episodes in the same order. If the new server lists its 60 episodes newest first, "Ep 37" sits at i = 23, while index 36 would be "Ep 24". A name survives reordering and partial lists, and when it fails it fails cleanly into the existing choice.

To know the playing name I keep a flat list of the names of the episodes in pages, in the same order. Tapping an episode stores its page and position, so playingPage * 50 + episodeIndex finds the name both for a tapped episode and for one the task chose. The task reads it in its constructor, before any scraping. On the first load the list is empty, no name is kept, and the condition reduces to what it is now: first item, then watch link, with the last link match winning.

That lookup only works if the names and the position describe the same server. At present the worker writes playingPage and episodeIndex straight into the activity inside the loop, while pages is replaced later in the result step. A second server change made between those two moments would pair the new server's position with the old server's names and carry the wrong episode. So the worker should record its pick in the task, and the result step should copy the position together with the pages and names. This also follows the rule already written on serverPages, that the result step is where the screen's state changes.

Priority matters within the loop. A name match has to beat the watch link, otherwise returning to the original server would jump back to the episode the player was opened with. It must also hold once found, whether the watch link comes before or after it in the list. I let the first name match close the search, so a duplicate name further down does not move the choice. A watch link seen earlier is still replaced by a later name match.

The comparison ignores case and drops the leading zeros of whole numbers, nothing more. "Ep 07" equals "ep 7", while "Ep 7" and "Ep 7.5" stay distinct, and digits after a decimal point are left alone so that 10.05 does not become 10.5. I do not try to pull a bare number out of the text, because a name covering two episodes or carrying a season number would then match the wrong entry. An entry with no text is never kept, since it would match the first other blank one.

If the new server's page yields no items, serverPages stays empty, so the pages, names and position all remain as they were. The remembered name therefore survives a failed server, and the next server chosen can still pick up the same episode. The comments that describe the order of choice need to mention the name first, or they become false.

Tests should pin down a few cases: a first load still picks the watch link or the first entry; a change from "Ep 37" lands on page 0, index 36 of a padded list; a reversed list is matched by name and not by position; a name match wins over a watch link on either side of it; and a server lacking the episode falls back as before. One more should check that playingPage and episodeIndex are unchanged until the result step runs.

@@ -1,8 +1,9 @@
 /*
  * Plays AnimeZ episodes whose servers are the sections in the shared AppUtils.videoSources list,
  * indexed by selectedServer. A LoadVideoLinksTask with no episode scrapes the selected server's
- * page with Jsoup into pages of 50 episodes. It picks the one with the watch link, else the first,
- * then scrapes that episode's page for its video sources. Its result step swaps in the new pages,
+ * page with Jsoup into pages of 50 episodes. It picks the one named like the episode playing, else
+ * the one with the watch link, else the first, then scrapes that episode's page for its video
+ * sources. Its result step swaps in the new pages with their names and the playing position,
  * shows the playing page and calls play. Tapping an episode stores its page and position and
  * reruns the task for that episode alone. selectedPage is the page on screen and playingPage the
  * page of the episode playing; EpisodeAdapter marks the episode only where the two meet.
@@ -52,6 +53,11 @@
      * episodeIndex is a position within playingPage, from 0 to 49.
      */
     public int selectedServer, selectedPage, playingPage, episodeIndex;
+    /**
+     * Names of all the episodes in pages, in order. The one playing is at
+     * playingPage * 50 + episodeIndex; the list is empty until a server's episodes are loaded.
+     */
+    public ArrayList<String> episodeNames = new ArrayList<>();
     public FontTextView serverNameView, pageView;
 
     @Override
@@ -168,7 +174,8 @@
 
     /**
      * Plays an episode, or with none given loads the selected server's episodes first and plays the
-     * one of the watch link (else the first; with no server, the watch link itself).
+     * one named like the episode playing before, so that a change of server keeps the viewer's
+     * place (else the one of the watch link, else the first; with no server, the watch link itself).
      */
     public class LoadVideoLinksTask extends AsyncTask<Void, Void, LinkedHashMap<String, Object>> {
         public Episode episode;
@@ -177,9 +184,33 @@
          * thread, so the adapter's list is not changed from a worker.
          */
         public ArrayList<EpisodeGroup> serverPages = new ArrayList<>();
+        /**
+         * The names and the position that go with serverPages, handed over in the same step.
+         */
+        public ArrayList<String> scrapedNames = new ArrayList<>();
+        public int foundPage, foundIndex;
+        /**
+         * Name of the episode playing when the task was made, or null when there is none.
+         */
+        public String keptName;
+        public boolean nameFound;
 
         public LoadVideoLinksTask(Episode episode) {
             this.episode = episode;
+            int playing = playingPage * 50 + episodeIndex;
+            // An entry without text is not kept, as it would match any other blank one.
+            if (playing < episodeNames.size() && !episodeNames.get(playing).isEmpty()) {
+                keptName = episodeNames.get(playing);
+            }
+        }
+
+        /**
+         * Servers may write one name differently, so case and the leading zeros of a number are
+         * ignored. Example: "Ep 07" matches "ep 7", but "Ep 7.5" does not.
+         */
+        public boolean isKeptEpisode(String name) {
+            String zeros = "(?<![\\d.])0+(?=\\d)";
+            return keptName != null && name.replaceAll(zeros, "").equalsIgnoreCase(keptName.replaceAll(zeros, ""));
         }
 
         @Override
@@ -217,13 +248,17 @@
                             String href = items.get(i).attr("href");
                             item.setLink(href.startsWith("http") ? href : SiteUrls.getConfigDomain8() + href);
                             serverPages.get(i / 50).getEpisodeArrayList().add(item);
+                            scrapedNames.add(items.get(i).text());
                             // The first item sets the fallback, and a link equal to the watch link
-                            // overrides it; with several matches the last one wins. Example: a
-                            // match at i = 73 gives playingPage 1 and episodeIndex 23.
-                            if (i == 0 || item.getLink().equals(link)) {
+                            // overrides it; with several such links the last one wins. The first
+                            // item with the kept name overrides both and ends the search. Example:
+                            // a match at i = 73 gives foundPage 1 and foundIndex 23.
+                            boolean named = isKeptEpisode(items.get(i).text());
+                            if (!nameFound && (i == 0 || named || item.getLink().equals(link))) {
+                                nameFound = named;
                                 episode = item;
-                                playingPage = i / 50;
-                                episodeIndex = i % 50;
+                                foundPage = i / 50;
+                                foundIndex = i % 50;
                             }
                         }
                     }
@@ -248,6 +283,11 @@
             if (!serverPages.isEmpty()) {
                 pages.clear();
                 pages.addAll(serverPages);
+                // Names and position change together with the pages they describe.
+                episodeNames.clear();
+                episodeNames.addAll(scrapedNames);
+                playingPage = foundPage;
+                episodeIndex = foundIndex;
                 // The view jumps to the playing episode's page.
                 selectedPage = playingPage;
                 pageView.setText(pages.get(selectedPage).getName());
